A processor always wraps its APDU in the command message picked by the flow profile's command code. A stage that must send its command in a different message format can't ask for that. Today it has to swap in another flow profile or copy the whole send routine. Processors should be able to say, when they are set up, which command code picks their message builder, or to decide per AID. Processors that specify nothing should behave exactly as they do now, with the same checks and failures when a builder is missing.

Right now processCommand does three things in a fixed order. It looks up the APDU builder for currentAID in CommandBuilderRegistry and builds the APDU from cardInfo. It then reads the message code from flowDashBoard.messageCodes.getCommandCode(), looks that code up in ProcessMessageBuilders.builders and casts the result to CommandMessageBuilder. Finally it builds the message and hands it to next. The message code is the one fixed input. A subclass can pick the AID, the response TLV, the end flag and the card info, but the message format always comes from the profile. processCommand is final, so the only ways around that are a different profile or a copy of the send routine.

I want the choice of command code to belong to the processor, with the profile as the fallback. I see two natural handles. One is a constructor option, so a processor that always needs one format is wired once at setup. The other is a protected method that processCommand asks for the code, so a subclass can choose per AID. I plan both, and make them one mechanism. The new constructor BaseProcessor(Pipeline next, Identifier commandCode) stores the code in a final field. The method resolveCommandCode(currentAID, flowDashBoard) returns that field when it is set and otherwise returns flowDashBoard.messageCodes.getCommandCode(). A subclass that overrides the method decides per AID and can still fall back to super.

I considered adding an extra parameter to processCommand instead. That would either change a signature every subclass already calls or add an overload. It would also spread the decision across each call site instead of keeping it with the processor. Leaving processCommand's signature alone keeps every existing call compiling and unchanged.

The existing one-argument constructor now delegates with this(next, null), and null means "let the profile decide". Subclasses that call super(next) therefore keep today's behaviour exactly. Subclasses that declare their own two-argument constructor and call super(next) are also unaffected.

Take a concrete case. A profile's messageCodes.getCommandCode() returns a code Y, and a processor is built with new constructor arguments (next, X), where X is registered in ProcessMessageBuilders. Today such a processor cannot exist, and every send is wrapped by the builder under Y. With the new lines the builder under X wraps the APDU and Y is never read. A processor built with just (next) still resolves Y and sends the same message as today. If X has no registered builder, the existing containsKey check throws the same SecurityException with the same message. The check still comes before the send, so next still receives nothing.

There are a few edge cases. When an explicit code is set, flowDashBoard.messageCodes is not touched at all, so that path no longer depends on the profile having message codes. I think that is harmless, and it is arguably the point. The cast to CommandMessageBuilder stays as it is: whatever code is resolved must still map to a CommandMessageBuilder, or a ClassCastException follows. I will reword the comment above the cast to say "resolved command code" rather than implying it is always the profile's. The class header comment says the message is chosen by the flow profile's command code, which will no longer be the whole story, so I will amend it to mention the constructor option.

The field name commandCode could in principle be shadowed by a subclass field of the same name. That still compiles, and the base class reads its own field, so nothing breaks. The same does not go for a subclass that already has a method called resolveCommandCode with a matching signature. It would become an override, which is probably rare and still has to be checked across the subclasses.

A test should pin down three things. First, a processor built with only a pipeline sends a message from the builder registered under the profile's command code. Second, one built with an explicit registered code uses that builder even when the profile's code differs. Third, an explicit code with no registered builder throws the unchanged SecurityException and next receives nothing. A fourth case can cover a subclass that overrides resolveCommandCode per AID and confirm the override wins over the constructor value.

@@ -1,7 +1,8 @@
 /*
  * Base for pipeline handlers that turn the AID being processed into a command APDU. The APDU is
- * wrapped in the command message chosen by the flow profile's command code and passed to the next
- * pipeline stage. Subclasses supply handle and call processCommand to send.
+ * wrapped in the command message chosen by the flow profile's command code, or by the command code
+ * the processor was constructed with, and passed to the next pipeline stage. Subclasses supply
+ * handle and call processCommand to send.
  */
 package com.s.gc;
 
@@ -33,8 +34,24 @@
     // 下一个流程
     public Pipeline next;
 
+    /**
+     * Command code used to pick the command message builder instead of the flow profile's
+     * command code. Null means the flow profile decides.
+     */
+    protected final Identifier commandCode;
+
     public BaseProcessor(Pipeline next){
+        this(next, null);
+    }
+
+    /**
+     * @param next         下一个流程
+     * @param commandCode  command code to use for every command this processor sends, or null to
+     *                     use the flow profile's command code
+     */
+    public BaseProcessor(Pipeline next, Identifier commandCode){
         this.next = next;
+        this.commandCode = commandCode;
     }
 
     /**
@@ -52,11 +69,11 @@
         }
         CommandApdu apduCommand = registry.builders.get(currentAID).build(cardInfo);
         // 根据工厂生成器生成对应的工厂对象
-        Identifier messageCode = flowDashBoard.messageCodes.getCommandCode();
+        Identifier messageCode = resolveCommandCode(currentAID, flowDashBoard);
         if (!ProcessMessageBuilders.builders.containsKey(messageCode)){
             throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
         }
-        // The cast assumes the builder registered under the command code is a
+        // The cast assumes the builder registered under the resolved command code is a
         // CommandMessageBuilder; any other type fails with ClassCastException.
         CommandMessageBuilder messageBuilder =
                 (CommandMessageBuilder) ProcessMessageBuilders.builders.get(messageCode);
@@ -66,4 +83,18 @@
         this.next.send(command);
     }
 
+    /**
+     * Picks the command code whose message builder wraps the APDU. Returns the code passed to the
+     * constructor when there is one, otherwise the flow profile's command code. Subclasses may
+     * override to choose per AID.
+     * @param currentAID     当前正在处理的 aid
+     * @param flowDashBoard  flow profile of the current flow
+     */
+    protected Identifier resolveCommandCode(Instruction currentAID, FlowProfile flowDashBoard){
+        if (commandCode != null){
+            return commandCode;
+        }
+        return flowDashBoard.messageCodes.getCommandCode();
+    }
+
 }
